Building a CertificatePolicies object a second time with the same instance adds the new policies after the old ones instead of replacing them. A build that fails partway also leaves half of the new policies in the list. After each build, the instance should hold exactly the policies of the object just built. A failed build should leave the earlier result untouched, so index-based lookups stay correct.

Today `build` checks the outer object and then walks its components. It builds a `DPolicyInformationModule` for each one and calls `this.certificatePolicies.add(pim)` straight away. The list is created once, in the instance initializer, and nothing ever empties or replaces it. So every call to `build` stacks its policies on top of whatever earlier calls stored. The comment next to the add even says so, along with the fact that entries stay behind after a later failure. The extension class that wraps this module probably keeps one instance in a field and calls `build(obj)` on it before iterating `getCertificatePolicies()`. Any reuse of that wrapper therefore sees stale policies mixed with fresh ones. The list behind `getCertificatePolicy(int)` is documented by position ("index 0 is the first encoded policy"), and that promise breaks once a second build appends.

A simple `clear()` at the start of `build` would fix the accumulation, but it throws away the old result before the new object has been checked. A bad second component would then leave the instance with a partial list that matches neither input. The better fix is to collect the new policies into a local `Vector` and assign it to `this.certificatePolicies` only after the loop finishes. The field then changes only when every component was a SEQUENCE and every `pim.build` succeeded. If an exception is thrown, the previous list is still in place. The early throws for a null or non-SEQUENCE object already happen before any change to the field, so they keep that behaviour.

Take an instance first built from a SEQUENCE holding policies A and B, then built again from a SEQUENCE holding only C. Under the present lines `getCertificatePolicies()` yields A, B, C and `getCertificatePolicy(0)` returns A. After the fix it yields only C, and index 0 returns C. Now make the second input a SEQUENCE of C followed by an INTEGER. Today the call throws "CertificatePoliciesフォーマットに異常があります。(SEQUENCE)" and the list is A, B, C. With the new lines it throws the same message, and the list is still A, B.

There are a few edge cases. An empty outer SEQUENCE still passes without error. It now replaces any earlier list with an empty one, which fits "the policies of the object just built", and the existing comment about it stays true. Iterators handed out before a rebuild keep walking the old `Vector`, because the field now gets a new object instead of being modified in place. The getters still never see null, because the initializer and every successful build both assign a non-null vector. The comment on the field has to say that each successful build replaces the contents. The comment on the add has to drop the append wording.

A test should build twice on one instance and check that only the second input's policies remain, in encoded order. It should also check that a failing second build leaves the first build's policies and their indices unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Holds DPolicyInformationModule entries in the order they appear in the encoded SEQUENCE, so
-     * index 0 is the first encoded policy.
+     * index 0 is the first encoded policy. Each successful build replaces the whole list with the
+     * policies of the object just built; a failed build leaves the previous list as it was.
      */
     private Vector certificatePolicies = null;
 
@@ -132,6 +133,10 @@
         // component aborts the whole build.
         Iterator iterator = seq.getComponents();
 
+        // Policies are collected into a fresh list first, so the result of an earlier build is
+        // only replaced once every component has been built successfully.
+        Vector policies = new Vector();
+
         // An empty outer SEQUENCE leaves the list empty without error.
         while (iterator.hasNext()) {
             DASN1Object seqObj = (DASN1Object) iterator.next();
@@ -141,10 +146,12 @@
 
             DPolicyInformationModule pim = new DPolicyInformationModule();
             pim.build(seqObj);
-            // Entries are appended, so each call to build adds to what earlier calls stored. If a
-            // later entry fails, the entries already appended stay in the list.
-            this.certificatePolicies.add(pim);
+            policies.add(pim);
         }
+
+        // Replace rather than append, so repeated builds reflect only the newest object and a
+        // failed build leaves the previously built policies untouched.
+        this.certificatePolicies = policies;
     }
 
 }
